While the user is confirming a new card PIN, the back key does not return to the first entry. It is ignored or leaves the screen, so the only way to correct a mistyped first PIN is to fail the confirmation on purpose. Back during confirmation should drop the first PIN and show a blank first entry with its usual title, whatever has been typed so far. Outside confirmation, back should behave as it does today. A PIN whose digits were deleted or reset just before it is checked must no longer be checked.

The need starts in onBackPressed. Its when has two branches: if presenter.isEnabled() is true the method returns, and otherwise it calls super.onBackPressed(). Neither branch looks at how far the PIN entry has got. A user who has typed a first PIN, sees the confirm title and realises that the first PIN was wrong has no direct way back. The remaining way is to type a second PIN that differs, because within the key stream only the mismatch branch sets firstPin to null and starts over.

The obvious small fix is a third branch that sets firstPin to null, clears the boxes and sets awaitingNewEntry to true, as the mismatch branch does. I do not trust it, because the typed digits live in the scan accumulator inside the stream, where nothing outside onResume can reach them. The flag only tells the scan to forget its state when the next key arrives. That works for resets that follow a complete four-digit entry, but a back press can come at any moment.

The first failure concerns distinctUntilChanged. Suppose the first PIN is 1234, the user types 1 as the start of the confirmation and then presses back. The boxes are cleared and awaitingNewEntry is true, but the last value that passed distinctUntilChanged is still "1". If the new first PIN also starts with 1, the scan produces "1" again, the operator drops it, and renderPasscode is not called. The boxes stay blank although the scan holds one digit.

The second failure concerns the delay of 200 milliseconds. If the user types 1243 as the confirmation and presses back before the delay has passed, the value 1243 is already on its way to the subscriber. It arrives when firstPin is null, so TextUtils.isEmpty(firstPin) is true and 1243 becomes the new first PIN. The screen then jumps straight back to confirming a PIN that the user has just abandoned.

Both failures have one cause: the typed digits are held in two places, and a reset changes only one of them. I therefore take the digits out of the scan and keep them in a BehaviorSubject called typedPin. A key press computes the next value from the current one and emits it, and a reset emits the empty string. The boxes and the check both follow that one subject, so awaitingNewEntry has no job left and goes away.

With that in place, distinctUntilChanged becomes correct again, because it also sees the resets. In the first example the sequence is "1", then "" on back, then "1", and each value differs from the one before it, so each is rendered. The operator still earns its place: a fifth digit leaves "1234" as it is, and the repeated value is dropped instead of restarting the wait.

For the pending check I replace filter and delay with switchMap. A four-digit value becomes a delayed single item, and any other value becomes an empty observable, so each new value cancels whatever is still waiting. I pass mainThreadScheduler to delay itself and drop the separate observeOn. With observeOn after the delay, an item could already be queued for the main thread when back is handled, and cancelling the inner observable would come too late. In the second example the sequence is "1243" and then "", and the check of 1243 never runs.

This has one effect beyond the back key. Today, a user who types 1234 and deletes the 4 within the 200 milliseconds sees three digits, and then 1234 is checked anyway. Under the new stream the value "123" cancels the check, and the user simply carries on typing. I consider that right, since the boxes no longer show the PIN that would be checked.

The activity also has to know that it is confirming. firstPin alone cannot say so, because the match branch leaves it set, and the confirmed PIN is probably read from it when the user submits. I add a boolean, isConfirming, which becomes true when the first PIN is accepted. It becomes false on a match, on a mismatch and when entry starts over. After a match, back therefore goes to the presenter as before, which is what I want once the choice is complete.

In onBackPressed the new branch goes before the presenter check. Judging by its place here, isEnabled() probably means that the presenter wants to keep the user on the screen, and it may do work of its own when called. Stepping back to the first entry does not leave the screen, so it does not conflict with that. With the opposite order, the new behaviour would be missing whenever isEnabled() returns true. What the presenter does in that method still has to be checked, but no match has been handed over while isConfirming is true.

An all-zero PIN needs care, because it is rejected without dropping firstPin. I keep that: 0000 typed as a confirmation shakes the boxes, shows the try-again title and leaves isConfirming true, so 1234 is still accepted afterwards as the match for 1234. Back also works in that state. The rejection of an all-zero PIN and the mismatch share the title, the shake and the clearing, so I put those in one method, rejectPin, and the mismatch branch additionally resets firstPin and isConfirming.

Resuming the activity should look the same as now. Today a new scan starts from "", which blanks the boxes while firstPin carries over. A BehaviorSubject replays its last value to a new subscriber, so without a reset a resume after a match would replay the full PIN and call presenter.onRetry() a second time. I therefore dispose the old subscription, emit "" and only then subscribe. The step carries over, so a user who returns during confirmation is still confirming.

The key rules move into a small function, pinAfterKey. EmptyState removes the last digit, a full PIN ignores further digits, and RawNumber appends its raw value. While fewer than four digits are typed, any other key state still raises IllegalStateException, but now from the key callback instead of as an error inside the stream. One corner differs: such a key straight after a reset gave "" before and now throws, although the pad probably never sends one. setSwitchState and the back key share startFirstEntry. MyCardActivity and SendCardActivationActivity start this screen through newIntent, which keeps its signature and extras.

Tests should pin down the cases that the small fix gets wrong. After 1234 as the first PIN and 1 as a partial confirmation, back followed by 1 must show 1 in the first box. After 1234 and then 1243, back before the delay ends must leave a blank first entry, and advancing the scheduler must not move on to confirmation. Further cases are back after a match, which must reach the presenter check, 0000 during confirmation followed by the right PIN, and a resume after a match, which must not call onRetry() again.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user types a four-digit card PIN on a number pad and then types it again
- * to confirm it. Key presses go into a subject, which onResume turns into a stream that rebuilds
- * the PIN, fills the four boxes and, once four digits are typed, compares them with the first
- * entry. A matching pair, the button clicks and the back key are handed to the presenter built in
+ * to confirm it. Each key press updates the typed PIN held in a subject, which onResume turns into
+ * a stream that fills the four boxes and, once four digits are typed, compares them with the first
+ * entry. During confirmation the back key returns to the first entry. A matching pair, the button
+ * clicks and, outside confirmation, the back key are handed to the presenter built in
  * onCreate. The presenter calls back through the overridden methods here to reset entry, show the
  * buttons, ask via dialogs and open the next screens.
  */
@@ -38,8 +39,9 @@
 import com.torrevik.design.widgets.QNumPad
 import com.torrevik.rules.AddRuleToSpendingActivity
 import com.torrevik.success.SuccessActivity
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import settings.SettingsPresenter
 import settings.SettingsView
 import java.util.concurrent.TimeUnit
@@ -82,15 +84,15 @@
      */
     private var firstPin : String? = null
     /**
-     * Receives each number pad key; it keeps no history, so keys sent before onResume subscribes
-     * are lost.
-     */
-    private val numPadKeys = PublishSubject.create<WidgetState>()
-    /**
-     * When true, the next key starts a new PIN instead of extending the four digits still held in
-     * the stream's scan state.
-     */
-    private var awaitingNewEntry : Boolean = false
+     * Holds the digits typed so far. Key presses and resets both go through it, so the boxes and
+     * the pending check always follow the same value.
+     */
+    private val typedPin = BehaviorSubject.createDefault("")
+    /**
+     * True from the moment the first PIN is accepted until the second entry matches or entry
+     * starts over; firstPin cannot tell this, because it stays set after a match.
+     */
+    private var isConfirming : Boolean = false
     private var subscription: Disposable? = null
     private var isOnboarding: Boolean = false
 
@@ -104,7 +106,7 @@
             activity = this@SetCardPinActivity
             numPad.coordinator = NumPadCoordinator(object : QNumPad.OnNumPadClickListener {
                 override fun onNumPadKey(key: WidgetState) {
-                    numPadKeys.onNext(key)
+                    typedPin.onNext(pinAfterKey(typedPin.value.orEmpty(), key))
                 }
             })
             pinButtons.coordinator =
@@ -178,6 +180,9 @@
 
     override fun onBackPressed() {
         when {
+            // Lets the user correct the first PIN; this never leaves the screen, so the presenter
+            // is not asked.
+            isConfirming -> startFirstEntry()
             // When presenter.isEnabled() is true the back key is ignored.
             presenter.isEnabled() -> return
             else -> super.onBackPressed()
@@ -186,44 +191,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Disposes any earlier stream so keys are not handled twice; the new scan starts again
-        // from "", while firstPin and awaitingNewEntry carry over.
+        // Disposes any earlier stream so a PIN is not checked twice; the digits start again from
+        // "", while firstPin and isConfirming carry over.
         subscription?.dispose()
-        // Builds the typed PIN from the key presses, at most four digits
-        subscription = numPadKeys
-                .scan("") { pinString, next ->
-                    var newPinString = pinString
-                    // After a finished or rejected entry, a digit key starts a new one-digit PIN
-                    // and a delete key gives "".
-                    if (awaitingNewEntry) {
-                        awaitingNewEntry = false
-                        newPinString =
-                                if (next is WidgetState.RawNumber)
-                                    next.raw.toString()
-                                else
-                                    ""
-                    } else if (newPinString.length < 4 || next == WidgetState.EmptyState) {
-                        when (next) {
-                            WidgetState.EmptyState -> newPinString = newPinString.dropLast(1)
-                            is WidgetState.RawNumber -> newPinString += next.raw
-                            else -> {
-                                // Any other key state ends the stream with an error.
-                                throw IllegalStateException()
-                            }
-                        }
-                    }
-
-                    newPinString
-                }
+        typedPin.onNext("")
+        // Shows the typed digits and checks them once there are four
+        subscription = typedPin
                 .distinctUntilChanged()
                 .doOnNext { pin ->
                     renderPasscode(pin)
                 }
-                .filter { pin ->
-                    pin.length == 4
+                // Any later change of the digits cancels a check that is still waiting.
+                .switchMap { pin ->
+                    if (pin.length == 4)
+                        Observable.just(pin).delay(200, TimeUnit.MILLISECONDS, mainThreadScheduler)
+                    else
+                        Observable.empty<String>()
                 }
-                .delay(200, TimeUnit.MILLISECONDS)
-                .observeOn(mainThreadScheduler)
                 .subscribe() { pin ->
                     if (pin.toInt() != 0) {
                         when {
@@ -232,38 +216,28 @@
                             TextUtils.isEmpty(firstPin) -> {
                                 setTitleText(getString(R.string.confirm_pin_text))
                                 firstPin = pin
-                                renderPasscode("")
-                                // The boxes are cleared, but the scan still holds the four digits,
-                                // so this flag is what makes the next key start fresh.
-                                awaitingNewEntry = true
+                                isConfirming = true
+                                typedPin.onNext("")
                             }
 
-                            // Second entry matches the first, so the presenter takes over.
-                            firstPin == pin  -> presenter.onRetry()
+                            // Second entry matches the first, so the presenter takes over, and
+                            // with it the back key.
+                            firstPin == pin  -> {
+                                isConfirming = false
+                                presenter.onRetry()
+                            }
 
                             else -> {
-                                setTitleText(getString(R.string.try_again))
-                                // Shakes every box, then clears the entry and drops firstPin so
-                                // the user starts again from the first PIN.
-                                var errorAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-                                for (passcodeBox in passcodeBoxes) {
-                                    passcodeBox.startAnimation(errorAnimation)
-                                }
-                                renderPasscode("")
-                                awaitingNewEntry = true
+                                // Drops firstPin so the user starts again from the first PIN.
                                 firstPin = null
+                                isConfirming = false
+                                rejectPin()
                             }
                         }
                     } else {
                         // An all-zero PIN is rejected here, but firstPin is kept, so a pending
                         // first PIN still waits for confirmation.
-                        setTitleText(getString(R.string.try_again))
-                        var errorAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-                        for (passcodeBox in passcodeBoxes) {
-                            passcodeBox.startAnimation(errorAnimation)
-                        }
-                        renderPasscode("")
-                        awaitingNewEntry = true
+                        rejectPin()
                     }
                 }
     }
@@ -272,12 +246,40 @@
         // Resets to a blank first entry when enabled; the number pad is shown or hidden to match
         // the flag either way.
         isEnabled.ifTrue {
-            renderPasscode("")
-            setTitleText(getString(R.string.set_new_pin_text))
-            awaitingNewEntry = true
-            firstPin = null
+            startFirstEntry()
         }
         binding.numPad.setVisible(isEnabled)
+    }
+
+    private fun startFirstEntry() {
+        firstPin = null
+        isConfirming = false
+        setTitleText(getString(R.string.set_new_pin_text))
+        typedPin.onNext("")
+    }
+
+    /**
+     * Shakes every box and clears the typed digits; firstPin is left to the caller.
+     */
+    private fun rejectPin() {
+        setTitleText(getString(R.string.try_again))
+        val errorAnimation: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
+        for (passcodeBox in passcodeBoxes) {
+            passcodeBox.startAnimation(errorAnimation)
+        }
+        typedPin.onNext("")
+    }
+
+    /**
+     * Returns the PIN after one key press; digits beyond the fourth are ignored.
+     */
+    private fun pinAfterKey(pin: String, key: WidgetState): String {
+        return when {
+            key == WidgetState.EmptyState -> pin.dropLast(1)
+            pin.length >= 4 -> pin
+            key is WidgetState.RawNumber -> pin + key.raw
+            else -> throw IllegalStateException()
+        }
     }
 
     override fun setVisible(isVisible: Boolean) {
